When someone taps a category, the attendee list opens at whatever scroll offset the category list had. Picking a category far down therefore lands in the middle of its attendees. When navigation later goes back to the unfiltered categories, the earlier place in that list is lost too. The screen should open a tapped category at the top and return to the category the user left from.

Both the category rows and the attendee rows live in the one inherited `listAdapter`, shown in the same `ListView`. When a category row is tapped, the click listener in `setupCategoryAdapter` stores the id in `selectedCategoryId` and calls `setupContent`. That restarts loader 1. In `onLoadFinished`, case 1 then swaps the attendee cursor in and empties the category adapter, but nothing touches the list's position. The list keeps the scroll offset it had for the category rows and applies it to the attendee rows. The same happens in reverse. `isActive` resets `selectedCategoryId` to -1 and calls `loadBanners`, which reloads loader 0 when there are several categories, and the categories come back at whatever offset the attendee list had.

For example, a user scrolled so that `getFirstVisiblePosition()` is 25 taps a category there. Today the attendee list opens around row 25. With the new behaviour it opens at row 0. When navigation drops the category and loader 0 finishes, the categories return with row 25 at the top, instead of wherever the attendee list had been scrolled to.

I won't jump to the top on every loader 1 result. The loaders probably re-deliver when the underlying data changes, and an unconditional `setSelection(0)` would yank the list away from what the user is reading after every sync. The scroll-to-top is therefore tied to the tap. A boolean is set in the click listener and consumed, and cleared, by the next case 1 delivery. The remembered category position is likewise an int that stays at -1 unless a tap recorded it. Case 0 restores it once and puts it back to -1. A category chosen through navigation, rather than by tapping, never records a position, so nothing is restored for it. I use `getFirstVisiblePosition` and `setSelection` on the same list, so header and banner rows count the same way on both sides. I also check `getView()` before calling `getListView()`, because a load can be delivered after the view is gone.

Only two places need to change: the tap handler (plus the two fields beside it) and the two cases of `onLoadFinished`. `onLoaderReset` empties cursors and has no reason to scroll. The comment in the click listener gains a sentence about remembering the position. If the tap is overridden by a category named in navigation, loader 1 still runs, and opening that list at the top is still right.

A test should tap a category while the list is scrolled down and check that the first visible position after the attendee load is 0. It should then clear the category from navigation, call `isActive`, and check that the first visible position after the category load equals the recorded value. It should also check that a second loader 1 delivery without a tap leaves the scroll position alone.

@@ -186,15 +186,30 @@
     }
 
     /**
+     * First visible row of the category list when a category was tapped, or -1 when there is no
+     * position to restore once the categories load again.
+     */
+    private int categoryListPosition = -1;
+
+    /**
+     * Set when a tapped category switches the list to attendees, so the next attendee load starts
+     * at the top instead of keeping the category list's scroll offset.
+     */
+    private boolean scrollToTopOnAttendeeLoad;
+
+    /**
      * Setup category list
      */
     private void setupCategoryAdapter() {
         categoryAdapter = new SingleLineCursorAdapter(getActivity(), v -> {
             // Each row's tag carries the category id. Picking an id above 0 stores it and reruns
             // setupContent, which then loads attendees (loader 1) for that category. If navigation
-            // names a category, findCategoryId applies that one over the tap.
+            // names a category, findCategoryId applies that one over the tap. The current scroll
+            // position is remembered so the category list can return to it later.
             long categoryId = (Long) v.getTag();
             if (categoryId > 0) {
+                categoryListPosition = getListView().getFirstVisiblePosition();
+                scrollToTopOnAttendeeLoad = true;
                 selectedCategoryId = categoryId;
                 setupContent();
             }
@@ -457,12 +472,22 @@
                 categoryAdapter.swapCursor(data);
                 attendeeAdapter.swapCursor(null);
                 listAdapter.notifyDataSetChanged();
+                // Return to the category the user tapped before drilling in, only once.
+                if (categoryListPosition > -1 && getView() != null) {
+                    getListView().setSelection(categoryListPosition);
+                    categoryListPosition = -1;
+                }
                 break;
             // attendees
             case 1:
                 attendeeAdapter.swapCursor(data);
                 categoryAdapter.swapCursor(null);
                 listAdapter.notifyDataSetChanged();
+                // Only a tapped category jumps to the top; later reloads keep the position.
+                if (scrollToTopOnAttendeeLoad && getView() != null) {
+                    getListView().setSelection(0);
+                    scrollToTopOnAttendeeLoad = false;
+                }
                 break;
         }
 
